Role data reported through submitUserInfo is silently lost when the device is offline. Only a toast is shown. A role created or levelled up during a brief network drop never reaches the server. The latest unsent report should be kept and delivered once a later report is made online.

Today submitUserInfo checks NetworkUtil.isNetworkConnected. When there is no connection it shows the "没有网络" toast and returns, and nothing else happens. The CSMasterPlatformSubUserInfo the game passed in is not kept anywhere. The javadoc admits this: the data is dropped after the toast. Games usually call this at moments that happen once, such as role creation or entering a server. A dropped call is therefore not repeated by the caller, and the server is left with a gap.

I want a single pending slot rather than a queue. The request is built from the sub-user info alone, and the action is only logged, so the most recent role snapshot carries the newest state. Keeping one reference bounds memory, and repeated offline calls simply overwrite it. I also considered flushing the slot from a lifecycle hook such as onResume. That would need a Context and a connectivity check in a second path. The next online submitUserInfo is the natural moment, because the SDK is already about to talk to the same endpoint there. I keep the existing "no callback" contract, and the toast text stays unchanged.

Edge cases:
- **Stale slot.** When the game goes online and calls submitUserInfo, the pending object is sent first through its own CSMasterEnterDataChannel. The slot is then cleared, so it is never resent.
- **Same object.** If the game re-submits the very same object it passed while offline, I skip the pending send by reference comparison to avoid a duplicate request.
- **Ordering.** CSMasterEnterDataTask is probably asynchronous, so the two requests are issued in order but may complete in either order. That is acceptable for snapshots, though it still has to be checked against how the server treats them.

The field stays private, so no caller's view of the class changes, and the javadoc is updated to describe the new behaviour. A test should pin down three cases:
- Offline call A, then online call B sends A and then B.
- Offline A, offline B, then online C sends B and C only.
- Offline A, then online A sends A once.

For example, with the network down, a call with role info R1 currently yields only a toast. After the change it also stores R1. A following online call with R2 currently sends just R2; after the change it sends R1, then R2, and leaves the slot empty.

@@ -87,6 +87,11 @@
      */
     public long startTime = 0L;
     public CSScreenCapturer capturerCallback;//用于截屏的回调接口
+    /**
+     * Latest role data that submitUserInfo could not send for lack of network; it is sent ahead of
+     * the next submission made while online, then cleared.
+     */
+    private CSMasterPlatformSubUserInfo pendingSubUserInfo;
 
     /**
      * Returns true only when more than one whole second has passed since start, using integer
@@ -245,14 +250,21 @@
 
     /**
      * The action is only logged; the request is built from the sub-user info alone and no callback
-     * reports the result. When offline, the data is dropped after the toast.
+     * reports the result. When offline, the data is kept after the toast (only the latest one is
+     * kept) and sent before the data of the next call made while online.
      */
     @Override
     public void submitUserInfo(Context context, CSMasterGameAction action, CSMasterPlatformSubUserInfo csMasterPlatformSubUserInfo) {
         LogUtil.i("==========submitUserInfo==========:" + action);
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            pendingSubUserInfo = csMasterPlatformSubUserInfo;
         } else {
+            if (pendingSubUserInfo != null && pendingSubUserInfo != csMasterPlatformSubUserInfo) {
+                CSMasterEnterDataChannel pendingChannel = new CSMasterEnterDataChannel(context, pendingSubUserInfo);
+                CSMasterEnterDataTask.newInstance().doRequest(pendingChannel);
+            }
+            pendingSubUserInfo = null;
             CSMasterEnterDataChannel csMasterEnterDataChannel = new CSMasterEnterDataChannel(context, csMasterPlatformSubUserInfo);
             CSMasterEnterDataTask.newInstance().doRequest(csMasterEnterDataChannel);
         }
